The map screen's tests look at its timed refresh one 50 second wait at a time, so some regressions go unnoticed. A refresh that runs once and never reschedules would pass. So would a logout or back key that leaves the loop running, or an "all vehicles" button that starts a second loop beside the picked vehicle's loop. A second pick is also not checked for moving the marker and camera, and a refresh is not checked for keeping the chosen map type. The tests should cover these cases and be able to watch several refresh periods in a row.

The test class opens the map after a login and drives it through Robolectric. The only tool it has for time is waitForRefresh. That helper calls idleFor on the main looper with 50 seconds, then returns what settle reports, which is the number of background tasks that ran. Every refresh check rests on that one count.

A single count is enough to compare two loops after two picks, and pickingAnotherVehicleKeepsASingleRefreshLoop does exactly that. It cannot show that the loop keeps running. If the activity scheduled one refresh and never rescheduled it, waitForRefresh would still return a positive count the first time, and every current test would pass. A periodic refresh that silently dies after one round is the most likely way this screen breaks, and nothing here pins it down.

So the main addition is a way to watch several periods. I turn the body of waitForRefresh into a helper, refreshes(int periods). It repeats the same idleFor of 50 seconds followed by settle once per period and collects each count in order into a List<Integer>. waitForRefresh then becomes refreshes(1).get(0). It still moves the clock by exactly 50 seconds and still returns the same int, so every existing caller gets what it got before. I keep the comment about idleFor and settle, now inside the loop where those calls live. The file header also describes waitForRefresh, so I extend it to mention refreshes, so that it stays a true account of the helpers.

I could have made the existing tests call waitForRefresh three times and compare by hand. A list reads better in an assertion, though. assertEquals(Arrays.asList(n, n, n), counts) prints the whole sequence when it fails, and a sequence like [n, 0, 0] tells the reader immediately that the loop stopped rescheduling. Scattered int locals would not show that.

The new test refreshKeepsComingBackAtTheSameSize picks TN02CD5678, takes three periods and requires the first count to be positive and all three to equal it. As an illustration, suppose one refresh is one task. A healthy loop gives [1, 1, 1]. A loop that does not reschedule gives [1, 0, 0]. A loop that doubles itself on each run gives something like [1, 2, 4]. Under the present helpers only the first number could be observed, and all three cases would look alike. The test also checks that the single picked marker is still the one shown after those refreshes, so three rounds of redrawing keep the pick and do not just survive one.

The picked-vehicle marker text is needed in several tests now. pickedVehicleAloneIsShownAndRefreshed builds it in a local called here. I move that text into a constant, SECOND_ALONE, next to ALL_ON_MAP, and add FIRST_ALONE for TN01AB1234. FIRST_ALONE follows the same pattern the existing line shows: "Your Vehicle is Here", then the vehicle's position and icon from ALL_ON_MAP, which are 13.0827,80.2707 and mark1. The old test keeps its exact assertions and only refers to the constant instead of the local.

pickingAnotherVehicleKeepsASingleRefreshLoop only compares task counts today. After the second pick it never checks that the map actually moved to TN01AB1234. A loop that kept drawing the first vehicle would pass, as long as it ran the same number of tasks. I add a check that the markers are exactly FIRST_ALONE and that the map text contains "Camera: 13.0827,80.2707 zoom 14.5". That mirrors the zoom 14.5 that pickedVehicleAloneIsShownAndRefreshed already expects for a pick. I repeat the marker check after the refresh, so the new pick is also the one that gets refreshed. The existing oneLoop comparison stays as it is.

Leaving the screen is covered only through R.id.other, and in that test nothing has been picked. Logout through R.id.profbutton and the back key are the other two exits that logoutButtonAndBackKeyReturnToLogin exercises, but that test only checks which activity starts. I add loggingOutStopsTheRefresh and leavingByBackKeyStopsTheRefresh. Each picks TN02CD5678 first, so a refresh loop is certainly running. Each checks that LoginActivity was started, then pauses, stops and destroys the controller and expects zero tasks in the following 50 seconds. Picking first matters. Without a loop in place, a zero would prove nothing. The back key test dispatches the same KeyEvent the existing test uses.

The "all vehicles" button is the remaining way to restart the refresh. allVehiclesButtonBringsBackEveryMarker checks the markers after one wait, but not how many loops run. In the new allVehiclesButtonKeepsASingleRefreshLoop, I pick TN01AB1234 and measure oneLoop with waitForRefresh. Then I click button3 and require refreshes(2) to equal [oneLoop, oneLoop], with all markers still shown. This relies on a refresh of all vehicles running the same number of tasks as a refresh of one. That is probably true if each refresh is a single background request, as the existing one-loop comparison between two picks suggests. It still has to be checked against the activity. If it did not hold, the right fix would be to take the baseline from a loop started the same way, not to loosen the equality.

The map type test proves that the type survives a recreate, but not that it survives a refresh, and the refresh is what redraws the map every period. mapTypeSurvivesARefresh picks terrain through the menu, then picks TN01AB1234 and waits one period. It expects the map text to still start with "Map type: terrain\n" and the markers to be FIRST_ALONE. I chose terrain on purpose. It is not the type the menu test ends on, and it is not the normal type a reset would probably fall back to.

No new imports are needed. List, ArrayList, Arrays, assertEquals, assertTrue, shadowOf and KeyEvent are already imported, and the new tests use only helpers the file already calls, such as pick, click, started and settle, in the same way. No existing assertion is removed or weakened. pickedVehicleAloneIsShownAndRefreshed checks the same text through a constant, and waitForRefresh keeps its duration and return value.

What these tests pin down as a whole: a picked vehicle is refreshed every period at a constant size, a second pick moves the marker and camera and is the one refreshed, every exit leaves nothing scheduled, button3 replaces the picked loop and does not run beside it, and the chosen map type outlives a refresh.

@@ -4,7 +4,8 @@
  * one text view whose lines describe the map, such as a map type line, a camera line and one
  * Marker line per marker. map and markers read that text. waitForRefresh moves the main looper
  * clock 50 s ahead and counts the background tasks that then run, which lets tests compare how
- * many refreshes are scheduled.
+ * many refreshes are scheduled. refreshes does the same for several periods in a row and gives one
+ * count per period, so tests can check that the refresh keeps coming back at the same size.
  */
 package example.tranzlogix_map;
 
@@ -38,6 +39,12 @@
 			"Marker: TN01AB1234 at 13.0827,80.2707, icon mark1 (Click on Zoom Button to view the Exact Position)",
 			"Marker: TN02CD5678 at 12.9716,77.5946, icon mapmarkerhd1 (Click on Zoom Button to view the Exact Position)");
 
+	/** Expected single marker line once the first vehicle in the list is picked. */
+	private static final String FIRST_ALONE = "Marker: Your Vehicle is Here at 13.0827,80.2707, icon mark1 (Click on Zoom Button to view the Exact Position)";
+
+	/** Expected single marker line once the second vehicle in the list is picked. */
+	private static final String SECOND_ALONE = "Marker: Your Vehicle is Here at 12.9716,77.5946, icon mapmarkerhd1 (Click on Zoom Button to view the Exact Position)";
+
 	private ActivityController<MainActivity> openMap() {
 		logIn("fleetowner", "owner123");
 		// Built directly because login only records the map intent. The controller is returned so
@@ -71,10 +78,22 @@
 
 	/** Lets 50 s pass; gives the number of tasks that the refresh ran. */
 	private int waitForRefresh() {
-		// idleFor advances the paused looper's clock and fires the delayed messages due within 50
-		// s. settle then runs the tasks they queued and counts them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-		return settle();
+		return refreshes(1).get(0);
+	}
+
+	/**
+	 * Lets 50 s pass the given number of times; gives the number of tasks run in each period, in
+	 * order.
+	 */
+	private List<Integer> refreshes(int periods) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < periods; i++) {
+			// idleFor advances the paused looper's clock and fires the delayed messages due within
+			// 50 s. settle then runs the tasks they queued and counts them.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+			counts.add(settle());
+		}
+		return counts;
 	}
 
 	@Test
@@ -90,13 +109,24 @@
 		pick(main, R.id.txt_account_no, "TN02CD5678");
 		// Picking one vehicle replaces all markers with a single one at that vehicle's position,
 		// and the camera moves there at zoom 14.5.
-		String here = "Marker: Your Vehicle is Here at 12.9716,77.5946, icon mapmarkerhd1 (Click on Zoom Button to view the Exact Position)";
-		assertEquals(Arrays.asList(here), markers(main));
+		assertEquals(Arrays.asList(SECOND_ALONE), markers(main));
 		assertTrue(map(main), map(main).contains("Camera: 12.9716,77.5946 zoom 14.5"));
 		waitForRefresh();
 		// The refresh shows the same single marker, so it keeps the pick instead of bringing all
 		// vehicles back.
-		assertEquals(Arrays.asList(here), markers(main));
+		assertEquals(Arrays.asList(SECOND_ALONE), markers(main));
+	}
+
+	@Test
+	public void refreshKeepsComingBackAtTheSameSize() {
+		MainActivity main = openMap().get();
+		pick(main, R.id.txt_account_no, "TN02CD5678");
+		List<Integer> counts = refreshes(3);
+		// Every period must run the refresh again with the same number of tasks: zeros after the
+		// first period would mean the loop stopped, growing counts that it started extra loops.
+		assertTrue(counts.toString(), counts.get(0) > 0);
+		assertEquals(Arrays.asList(counts.get(0), counts.get(0), counts.get(0)), counts);
+		assertEquals(Arrays.asList(SECOND_ALONE), markers(main));
 	}
 
 	@Test
@@ -105,9 +135,14 @@
 		pick(main, R.id.txt_account_no, "TN02CD5678");
 		int oneLoop = waitForRefresh();
 		pick(main, R.id.txt_account_no, "TN01AB1234");
+		// The second pick moves the single marker and the camera to the newly picked vehicle.
+		assertEquals(Arrays.asList(FIRST_ALONE), markers(main));
+		assertTrue(map(main), map(main).contains("Camera: 13.0827,80.2707 zoom 14.5"));
 		// A second pick must replace the first refresh loop, not add to it. If both loops kept
 		// running, this wait would run about twice as many tasks as oneLoop.
 		assertEquals(oneLoop, waitForRefresh());
+		// The loop that is left refreshes the second pick, not the first.
+		assertEquals(Arrays.asList(FIRST_ALONE), markers(main));
 	}
 
 	@Test
@@ -120,6 +155,27 @@
 	}
 
 	@Test
+	public void loggingOutStopsTheRefresh() {
+		ActivityController<MainActivity> controller = openMap();
+		// The pick makes sure a refresh loop is running before the screen is left.
+		pick(controller.get(), R.id.txt_account_no, "TN02CD5678");
+		click(controller.get(), R.id.profbutton);
+		assertEquals(LoginActivity.class.getName(), started(controller.get()));
+		controller.pause().stop().destroy();
+		assertEquals(0, waitForRefresh());
+	}
+
+	@Test
+	public void leavingByBackKeyStopsTheRefresh() {
+		ActivityController<MainActivity> controller = openMap();
+		pick(controller.get(), R.id.txt_account_no, "TN02CD5678");
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(LoginActivity.class.getName(), started(controller.get()));
+		controller.pause().stop().destroy();
+		assertEquals(0, waitForRefresh());
+	}
+
+	@Test
 	public void allVehiclesButtonBringsBackEveryMarker() {
 		MainActivity main = openMap().get();
 		pick(main, R.id.txt_account_no, "TN01AB1234");
@@ -127,6 +183,18 @@
 		click(main, R.id.button3);
 		assertEquals(ALL_ON_MAP, markers(main));
 		waitForRefresh();
+		assertEquals(ALL_ON_MAP, markers(main));
+	}
+
+	@Test
+	public void allVehiclesButtonKeepsASingleRefreshLoop() {
+		MainActivity main = openMap().get();
+		pick(main, R.id.txt_account_no, "TN01AB1234");
+		int oneLoop = waitForRefresh();
+		click(main, R.id.button3);
+		// button3 starts refreshing all vehicles, which must take the place of the picked
+		// vehicle's loop rather than run beside it, period after period.
+		assertEquals(Arrays.asList(oneLoop, oneLoop), refreshes(2));
 		assertEquals(ALL_ON_MAP, markers(main));
 	}
 
@@ -147,6 +215,17 @@
 	}
 
 	@Test
+	public void mapTypeSurvivesARefresh() {
+		MainActivity main = openMap().get();
+		shadowOf(main).clickMenuItem(R.id.terrain_map);
+		pick(main, R.id.txt_account_no, "TN01AB1234");
+		waitForRefresh();
+		// Redrawing the markers on each refresh must not put the map back to another type.
+		assertTrue(map(main), map(main).startsWith("Map type: terrain\n"));
+		assertEquals(Arrays.asList(FIRST_ALONE), markers(main));
+	}
+
+	@Test
 	public void logoutButtonAndBackKeyReturnToLogin() {
 		MainActivity main = openMap().get();
 		click(main, R.id.profbutton);
